The code that turns the campaign form into request fields is hard to change safely. The fee is written to the request and then overwritten further down when the payment method is "02", so the result depends on statement order. The rule for falling back to the pasted link, including its clipboard placeholder text, is spelled out separately for url and shareurl. The same blank-value checks are repeated field by field. Reorganise it so each rule is stated once and related fields sit together. Every field sent for new and edited campaigns must stay exactly the same.

The request for a custom campaign is a flat string map, and getParams builds the part of it that new and edited campaigns share. Today that is one long run of puts and if blocks, from authId at the top to otype at the bottom. Nothing in it is wrong on the wire as far as I can tell, but several of its rules are expressed in a way that makes the next change risky.

The clearest case is the fee. The method first puts money, using "0" when the amount is empty and the typed amount otherwise. Then come the contact phone, the head count and the payment method, and only after those does a second check look for postFlag "02" and put money again as "0". The comment there admits the dependency: it works because it runs after money was set. Someone who moves the payment block above the amount, which looks harmless, would send a fee for a campaign that should have none.

The second case is the link on the edit path. For url, the view's value wins, then the bean's linkurl is used unless it is empty or equals the placeholder saying the clipboard held no valid link. For shareurl the same conditions are typed out again, including the Chinese placeholder literal. If that wording ever changes and only one copy is updated, the placeholder itself goes out as a link in the other field.

The third is plain repetition. The contact phone, paymethod, msgphone, nid and synid all follow the pattern of putting the value if it is not empty, and msgflg, updatetype and otype all follow the pattern of putting the value or a default. Each one takes three to five lines, so the few fields with real rules are hard to pick out from those without.

I want each of these rules to exist once. The fee becomes a single decision in resolveMoney, which returns "0" if the payment method is the no-amount one or the amount is empty, and the typed amount otherwise. With that, money is put once and its position relative to paymethod stops mattering. The link rule goes into putLink, which takes the key, the view's value and the bean's link, and both url and shareurl go through it. The two blank-value patterns become putIfPresent and putOrDefault.

With the helpers in place I also split getParams into three groups: content, sign-up terms and publisher. The groups write separate keys, so unlike today no step relies on running after another. The method comment currently warns that a later put overwrites an earlier one; that stops being true, so the comment has to say the opposite.

Take money "50" with postFlag "02". At present the map briefly holds "50" under money, gets "02" under paymethod, and then has money replaced by "0". Under the new code resolveMoney sees the payment method first and returns "0", so the final map still has money "0" and paymethod "02". With money "50" and an empty postFlag, both versions send "50" and leave paymethod out. An empty amount gives "0" either way, whatever the payment method is.

For the link, suppose the view has no url but has a share url of "link-b", and the bean's linkurl is "link-a". Today url becomes "link-a" and shareurl "link-b", and putLink gives the same pair. If the bean instead holds the placeholder text, url is absent from the map and shareurl is still "link-b". If both view values are empty and the placeholder is in the bean, neither key is present. The placeholder check applies only to the bean's link, not to the view's value, and I keep it that way because widening it would alter what is sent.

I considered having the link helper return the chosen value and letting the caller put it. That needs a special return for the case where there is nothing to send, and every caller then has to know about it. Letting the helper write into the map keeps the absence of a key as the only way to say "no link", which is what the request already uses.

Another option is a builder class for the request with typed setters. That would be heavier than the problem: the fields are strings, the map is what the model accepts, and private methods beside the code that uses them are enough. It would also mean a new file for rules that only this presenter applies.

Some blocks I leave alone on purpose. The closing time passes through StringUtils.handleString after a check on the raw value; folding it into putIfPresent would mean testing the handled value instead, and I would have to check what that method does with odd input before claiming they are equal. The head count has a rule of its own, where blank or the unlimited option becomes a sentinel, so a generic default helper does not fit it.

One small difference is how often values are read. The present code calls getters such as iView.getNid, iView.getUrl and orgMapBean.getOtype once to test them and again to put them. The helpers receive the value once and use that same value for both. These are probably simple reads of form state, so the outcome does not move, and a value can no longer differ between the check and the put.

Nothing outside the class has to follow. PublisherActivity creates the presenter with its two arguments and calls commit or reEditCommit without any, and neither the constructor nor those signatures are touched. The helpers are private, and the key names and default values, "01" for msgflg, "00" for updatetype and an empty value for otype, are kept as they are. The two strings that carry meaning, the placeholder and the "02" payment method, get named constants so the code says why it compares against them.

A test should pin the map handed to the model rather than the helpers themselves. For the fee, it should cover an empty amount, an ordinary amount, and an amount combined with "02". For the link, it should cover the view's value present, only the bean's link present, the placeholder, and both empty, each for url and shareurl independently. It should also assert that blank optional fields are missing keys, not empty strings, while otype with no value is present and empty, since that distinction is the easiest one to lose in a rewrite like this.

@@ -3,6 +3,7 @@
  * and sends it through CustomCampaignModel, either as a new campaign (commit) or as an edit
  * (reEditCommit). Both paths share getParams, which reads the view, the ShareInformationBean the
  * view supplies and the logged-in user from UserRepository, and fills defaults for missing values.
+ * The rules for blank fields, for the fee and for the link fallback each live in one helper.
  * Each call shows the progress HUD before the request and dismisses it in both callbacks. On
  * success the presenter posts events, calls updateIntegral and tells the view it is done; on
  * failure it passes the message to commitFail.
@@ -38,6 +39,16 @@
 public class CustomCampaignPresenter implements CustomCampaignContact.Presenter {
     private static final String TAG = "CustomCampaignPresenter";
 
+    /**
+     * Text the bean's link holds when no valid link was found in the clipboard; it is not a link.
+     */
+    private static final String NO_LINK_PLACEHOLDER = "剪切板中未检测到有效链接";
+
+    /**
+     * Payment method that always goes with an amount of "0", whatever amount was entered.
+     */
+    private static final String PAY_METHOD_NO_AMOUNT = "02";
+
     private CustomCampaignModel model;
     private CustomCampaignContact.View iView;
 
@@ -57,12 +68,22 @@
 
     /**
      * Assembles the form fields shared by new and edited campaigns as a flat string map. Blank
-     * optional fields are either left out or replaced by defaults, and a later put for the same
-     * key overwrites an earlier one.
+     * optional fields are either left out or replaced by defaults. Each key is put only once, so
+     * the order of the groups does not matter.
      */
     private Map<String, String> getParams(ShareInformationBean shareInformationBean) {
         Map<String, String> params = new HashMap<>();
-
+        putContentParams(params, shareInformationBean);
+        putSignUpParams(params, shareInformationBean);
+        putPublisherParams(params, shareInformationBean);
+        return params;
+    }
+
+    /**
+     * The authId and what the campaign shows: texts, range and category, logo, rich text and
+     * background.
+     */
+    private void putContentParams(Map<String, String> params, ShareInformationBean shareInformationBean) {
         params.put("authId", UserRepository.getInstance().getAuthId());
         params.put("activityflg", shareInformationBean.activityflg);
         params.put("templetflg", "01");
@@ -83,15 +104,15 @@
         params.put("background", StringUtils.handleString(shareInformationBean.background));
         params.put("picurl", StringUtils.handleString(shareInformationBean.background));
         params.put("bascisettings", StringUtils.handleString(shareInformationBean.bascisettings));
-        // An empty amount means free and is sent as "0".
-        if (StringUtils.isEmptyString(shareInformationBean.money)) {
-            params.put("money", "0");
-        } else {
-            params.put("money", shareInformationBean.money);
-        }
-        if (!StringUtils.isEmptyString(shareInformationBean.phone)) {
-            params.put("ctphone", shareInformationBean.phone);
-        }
+    }
+
+    /**
+     * The sign-up terms: fee and payment method, contact phone, head count, closing time and
+     * message settings.
+     */
+    private void putSignUpParams(Map<String, String> params, ShareInformationBean shareInformationBean) {
+        params.put("money", resolveMoney(shareInformationBean));
+        putIfPresent(params, "ctphone", shareInformationBean.phone);
         // A blank head count, or the literal "unlimited places" option, maps to the sentinel
         // 99999999; any other text is sent unchanged.
         if (StringUtils.isEmptyString(shareInformationBean.person) || TextUtils.equals("名额不限", shareInformationBean.person)) {
@@ -99,28 +120,22 @@
         } else {
             params.put("studentnum", shareInformationBean.person);
         }
-        if (!StringUtils.isEmptyString(shareInformationBean.postFlag)) {
-            params.put("paymethod", shareInformationBean.postFlag);
-        }
-        // This runs after money was set, so a payment method of "02" overrides any amount; for
-        // example, money "50" with postFlag "02" is sent as "0".
-        if ("02".equals(shareInformationBean.postFlag)) {
-            params.put("money", "0");
-        }
+        putIfPresent(params, "paymethod", shareInformationBean.postFlag);
 
         if (!StringUtils.isEmptyString(shareInformationBean.endtime)) {
             params.put("endtime", StringUtils.handleString(shareInformationBean.endtime));
         }
 
         // Defaults to "01" when no value was chosen.
-        if (!StringUtils.isEmptyString(shareInformationBean.msgflg)) {
-            params.put("msgflg", shareInformationBean.msgflg);
-        } else {
-            params.put("msgflg", "01");
-        }
-        if (!StringUtils.isEmptyString(shareInformationBean.msgphone)) {
-            params.put("msgphone", shareInformationBean.msgphone);
-        }
+        putOrDefault(params, "msgflg", shareInformationBean.msgflg, "01");
+        putIfPresent(params, "msgphone", shareInformationBean.msgphone);
+    }
+
+    /**
+     * Who publishes the campaign: whether the organisation is hidden, the sync targets and the
+     * details of the logged-in account.
+     */
+    private void putPublisherParams(Map<String, String> params, ShareInformationBean shareInformationBean) {
         //隐藏机构标识
         params.put("hideflg", shareInformationBean.autherFlag);
 
@@ -142,13 +157,51 @@
         // getOrgmap() is used without a check, so the user bean must have an org map for any
         // submission; an empty org type is still sent, as an empty value.
         User.OrgMapBean orgMapBean = UserRepository.getInstance().getUserBean().getOrgmap();
-        if (!StringUtils.isEmptyString(orgMapBean.getOtype())) {
-            params.put("otype", orgMapBean.getOtype());
+        putOrDefault(params, "otype", orgMapBean.getOtype(), "");
+    }
+
+    /**
+     * Decides the amount to send. An empty amount means free and is sent as "0". A payment method
+     * of "02" overrides any amount; for example, money "50" with postFlag "02" is sent as "0".
+     */
+    private static String resolveMoney(ShareInformationBean shareInformationBean) {
+        if (PAY_METHOD_NO_AMOUNT.equals(shareInformationBean.postFlag)
+                || StringUtils.isEmptyString(shareInformationBean.money)) {
+            return "0";
+        }
+        return shareInformationBean.money;
+    }
+
+    /**
+     * Puts the view's link under the key or, when the view has none, the bean's link. The key is
+     * left out when the bean's link is empty too or only holds the clipboard placeholder.
+     */
+    private static void putLink(Map<String, String> params, String key, String viewLink, String beanLink) {
+        if (!StringUtils.isEmptyString(viewLink)) {
+            params.put(key, viewLink);
+        } else if (!TextUtils.equals(NO_LINK_PLACEHOLDER, beanLink)) {
+            putIfPresent(params, key, beanLink);
+        }
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out when the value is empty.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmptyString(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value under the key, or the default when the value is empty.
+     */
+    private static void putOrDefault(Map<String, String> params, String key, String value, String defaultValue) {
+        if (!StringUtils.isEmptyString(value)) {
+            params.put(key, value);
         } else {
-            params.put("otype", "");
-        }
-
-        return params;
+            params.put(key, defaultValue);
+        }
     }
 
     @Override
@@ -198,33 +251,17 @@
         Map<String, String> params = getParams(shareInformationBean);
 
         // nid identifies the campaign to update and is omitted when the view has none.
-        if (!StringUtils.isEmptyString(iView.getNid())) {
-            params.put("nid", iView.getNid());
-        }
+        putIfPresent(params, "nid", iView.getNid());
         // Defaults to "00", the same value the preview screen stores for its left dialog choice.
-        if (!StringUtils.isEmptyString(shareInformationBean.updatetype)) {
-            params.put("updatetype", shareInformationBean.updatetype);
-        } else {
-            params.put("updatetype", "00");
-        }
+        putOrDefault(params, "updatetype", shareInformationBean.updatetype, "00");
 
         // The view's url takes precedence. Otherwise the bean's link is used, unless it holds the
         // placeholder text saying no valid link was found in the clipboard. shareurl below follows
         // the same rule.
-        if (!StringUtils.isEmptyString(iView.getUrl())) {
-            params.put("url", iView.getUrl());
-        } else if (!StringUtils.isEmptyString(shareInformationBean.linkurl) && !TextUtils.equals("剪切板中未检测到有效链接", shareInformationBean.linkurl)) {
-            params.put("url", shareInformationBean.linkurl);
-        }
-        if (!StringUtils.isEmptyString(iView.getShareUrl())) {
-            params.put("shareurl", iView.getShareUrl());
-        } else if (!StringUtils.isEmptyString(shareInformationBean.linkurl) && !TextUtils.equals("剪切板中未检测到有效链接", shareInformationBean.linkurl)) {
-            params.put("shareurl", shareInformationBean.linkurl);
-        }
-
-        if (!StringUtils.isEmptyString(iView.getSynid())) {
-            params.put("synid", iView.getSynid());
-        }
+        putLink(params, "url", iView.getUrl(), shareInformationBean.linkurl);
+        putLink(params, "shareurl", iView.getShareUrl(), shareInformationBean.linkurl);
+
+        putIfPresent(params, "synid", iView.getSynid());
 
         // On success this path also posts ReEditNewsCampaignEvent alongside
         // CreateInformationEvent, and unlike commit it does not delete the temporary image
